In mesh mode a highlight stays on the first path it is given. Every later call to setPath is ignored, so an outline that changes shape or size keeps its old highlight, and a null first path leaves the node blank for good. Plain path mode follows each call, and mesh mode should too, with a null path drawing nothing until a real one arrives. The alpha in mode 1 should also stop depending on call order: with the debug config enabled, the tuned alpha scale should apply even when the alpha is set before the path.

The cause sits in setPath. When useMesh is true, everything the method does with its argument happens inside the check that renderNode is null. The first call builds the shader, the paint and the node, and it stores the path in the same breath. From the second call on, the check fails and the argument is dropped without any sign. The plain branch next to it has the shape I want: it creates its PathNode once, then hands over the path on every call.

The drawing side does not stand in the way. In mesh mode drawContent samples the contour points of the stored path and rebuilds the stroke on every draw, so it holds no geometry that a new path would make stale. If the field changes between two draws, the second one strokes the new outline. That means the fix is about which path is stored, and I need no dirty flag and no extra step to refresh the mesh.

Take mode 0 with a first path that is a 100 by 100 rectangle and a second that is 200 by 100. Today the second call finds renderNode already set, the path field still holds the 100 by 100 rectangle, and every later draw strokes that one. With the assignment placed after the creation check, the field holds the 200 by 100 rectangle once the call returns, and the next draw strokes it with the same width of 20.

Null follows from the same rule. If the first call passes null today, the node is created, the path field stays null, and drawContent returns early for ever, because no later call can fill the field. Once each call stores its argument, null means that nothing is drawn until a real path arrives. Passing null after a real path also clears the highlight, where today the old outline stays. I think that is the honest reading of such a call, and the existing early return in drawContent already covers it.

The second order problem is in mode 1. setMeshAlpha refreshes alphaScale from the system property only when the shader exists and the debug config is enabled. When setPath creates the shader later, it multiplies the stored alpha by whatever alphaScale holds at that moment, which is the built-in 1.49 if nothing has refreshed it. The tuned value is then missed until someone calls setMeshAlpha again.

With numbers: the debug config is enabled, the property is unset, and the caller runs setMeshAlpha(128) and then setPath. The stored alpha is about 0.502. Today the new shader receives 0.502 times 1.49, about 0.748. In the opposite order it receives 0.502 times 1.0, because the property default of 255 divided by 255 is 1.0. After the change both orders give about 0.502. With the debug config off, both orders give about 0.748, as they do now.

The alpha problem comes from the same duty being written out in several places, so I want one private method that pushes the stored alpha into the shader. It does nothing without a shader, uses initialAlpha in mode 0, and otherwise refreshes the scale if the debug config asks for it and applies the product. setAlpha, setMeshAlpha and the creation step in setPath all go through it. The mode checks in the two setters stay, so each setter is still ignored in the other's mode.

I considered reading the property in setMeshAlpha before looking at the shader, which would be a smaller step. It still leaves the multiplication in two places, and the scale applied at creation would be the one read at the last setMeshAlpha call, not the current one. A single method that runs whenever the shader needs its alpha is easier to keep right.

I also considered dropping the node and shader on each setPath call so that the existing creation code runs again. That would honour the new path, but it would allocate a paint, a shader and a node for every step of an animated outline. Neither the paint nor the shader takes anything from the path here, so keeping them and replacing only the path is the better fit, and it matches how the plain branch treats its PathNode.

Since setPath no longer needs separate creation code per mode, the two near-identical blocks become one, and the only thing left that differs is the node name. It remains drawHLMeshNode0 or drawHLMeshNode1, and it still changes only when the node is created. I do the same for drawContent: sampling the points and filling the node are common to both modes, while the stroke call keeps its own arguments, 20 and 3 for mode 0, borderWidth and 0 for mode 1.

A mode other than 0 or 1 needs care, because folding the branches could quietly give it a mesh. Today such a node never gets a renderNode or a path and draws nothing. I keep that by returning from setPath before any mesh state is touched. In drawContent the early return then always fires for those modes, so the plain else there can only mean mode 1.

One thing I want to preserve is a caller that keeps a single Path object and alters it in place. One caller in the program passes a field called customPath, and it may well work like that. Because drawContent samples the stored path on each draw, such changes show up today and still do. This is also why I do not skip the rebuild when the same object is passed again: equal references do not prove equal outlines. Whether setPath must also request a redraw is for the caller, as it presumably is for the plain branch.

The comments have to move with the behaviour. The one in setPath states outright that later calls keep the first path, the one in drawContent says both fields are set together by the first call, and the class header says setPath must run first without mentioning that the path can change. All three would mislead. The remarks on the width property and on the 0–255 conversion remain accurate as they are.

A test should set two different paths in each mesh mode, draw after each, and check that the vertices come from the latest one. It should cover null first and then a real path, and a real path followed by null. For mode 1 it should run setMeshAlpha and setPath in both orders, with the debug config on and off, and compare the alpha the shader ends up with. A last case should use mode 2 with useMesh and confirm that nothing is drawn and that getType still returns drawHLPathNode.

@@ -1,9 +1,10 @@
 /*
  * Draws a highlight either as a stroked triangle mesh or as a plain path, chosen by the
- * constructor's useMesh flag. In mesh mode setPath must run first, because it creates the
- * VertexNode and its GradientFadeShader. drawContent then re-samples the path's contour points and
- * rebuilds the stroke into that node on every draw. Modes 0 and 1 differ in stroke width and in
- * which alpha setter takes effect, and both setters share the shader with setPath.
+ * constructor's useMesh flag. In mesh mode the first setPath call creates the VertexNode and its
+ * GradientFadeShader, and every call replaces the path to draw. drawContent re-samples that path's
+ * contour points and rebuilds the stroke into the node on every draw. Modes 0 and 1 differ in
+ * stroke width and in which alpha setter takes effect; the stored alpha reaches the shader whether
+ * it is set before or after setPath.
  */
 package app.draw;
 
@@ -35,6 +36,7 @@
     private boolean useMesh = false;
     private int mode = 0;
     private final PolylineMeshBuilder meshBuilder = new PolylineMeshBuilder();
+    /** Outline stroked in mesh mode; every setPath call replaces it, and null draws nothing. */
     private Path path;
     private GradientFadeShader meshShader;
     private String nodeName = "drawHLPathNode";
@@ -56,32 +58,30 @@
     @Override
     public void drawContent(Canvas canvas) {
         if (useMesh) {
-            // Both fields are set together by the first setPath call, so nothing is drawn until
-            // then; with useMesh and a mode other than 0 or 1 they are never set.
+            // The node exists from the first setPath call on and the path is the one passed last,
+            // so nothing is drawn before that call or while the last path is null; with a mode
+            // other than 0 or 1 neither is ever set.
             if (renderNode == null || path == null) {
                 return;
             }
+            // The path is sampled and the mesh rebuilt on every draw, so a replaced path, or one
+            // that the caller changed in place, shows up without further notice.
+            ArrayList points = PathUtils.getContourPoints(path);
             if (mode == 0) {
-                ArrayList points = PathUtils.getContourPoints(path);
-                // Mode 0 uses a fixed stroke width of 20, and the mesh is rebuilt on every draw.
+                // Mode 0 uses a fixed stroke width of 20.
                 meshBuilder.buildStroke(points, 20, 3, true);
-                renderNode.setVertices(meshBuilder.getVertices());
-                renderNode.setTexCoords(meshBuilder.getTexCoords());
-                renderNode.setIndices(meshBuilder.getIndices());
-                renderNode.drawContent(canvas);
-            } else if (mode == 1) {
-                ArrayList points = PathUtils.getContourPoints(path);
+            } else {
                 if (EffectConfig2.isEnabled()) {
                     // Only with the debug config enabled is the width read from the system
                     // property, defaulting to 30; otherwise the last value is kept.
                     borderWidth = SystemProperties.getInt("persist.debug.systemeffect.borderWidth", 30);
                 }
                 meshBuilder.buildStroke(points, borderWidth, 0, true);
-                renderNode.setVertices(meshBuilder.getVertices());
-                renderNode.setTexCoords(meshBuilder.getTexCoords());
-                renderNode.setIndices(meshBuilder.getIndices());
-                renderNode.drawContent(canvas);
             }
+            renderNode.setVertices(meshBuilder.getVertices());
+            renderNode.setTexCoords(meshBuilder.getTexCoords());
+            renderNode.setIndices(meshBuilder.getIndices());
+            renderNode.drawContent(canvas);
         } else {
             if (pathNode != null) {
                 pathNode.drawContent(canvas);
@@ -101,9 +101,26 @@
         // it creates the shader; other modes ignore the call.
         if (mode == 0) {
             initialAlpha = alpha;
-            if (meshShader != null) {
-                meshShader.setAlpha(initialAlpha);
+            applyShaderAlpha();
+        }
+    }
+
+    /**
+     * Pushes the alpha stored by the current mode's setter into the shader. Without a shader this
+     * does nothing; setPath calls it again once the shader has been created.
+     */
+    private void applyShaderAlpha() {
+        if (meshShader == null) {
+            return;
+        }
+        if (mode == 0) {
+            meshShader.setAlpha(initialAlpha);
+        } else {
+            if (EffectConfig2.isEnabled()) {
+                // The property default of 255 yields a scale of exactly 1.0.
+                alphaScale = SystemProperties.getInt("persist.debug.systemeffect.alphaScale", 255) / 255.0f;
             }
+            meshShader.setAlpha(meshAlpha * alphaScale);
         }
     }
 
@@ -113,13 +130,7 @@
             // gives about 0.502, and with the default scale of 1.49 the shader receives about
             // 0.748.
             meshAlpha = alpha / 255.0f;
-            if (meshShader != null) {
-                if (EffectConfig2.isEnabled()) {
-                    // The property default of 255 yields a scale of exactly 1.0.
-                    alphaScale = SystemProperties.getInt("persist.debug.systemeffect.alphaScale", 255) / 255.0f;
-                }
-                meshShader.setAlpha(meshAlpha * alphaScale);
-            }
+            applyShaderAlpha();
         }
     }
 
@@ -127,29 +138,23 @@
         meshNode = null;
 
         if (useMesh) {
-            // The node and shader are created once, so later calls in mesh mode keep the first
-            // path and shader.
+            // Only modes 0 and 1 have a mesh stroke; any other mode draws nothing.
+            if (mode != 0 && mode != 1) {
+                return;
+            }
+            // The node and shader are created once and reused, so later calls replace only the
+            // path.
             if (renderNode == null) {
-                if (mode == 0) {
-                    Paint meshPaint = new Paint();
-                    meshShader = new GradientFadeShader();
-                    meshShader.setAlpha(initialAlpha);
-                    meshPaint.setShader(meshShader);
-                    renderNode = new RenderTree.VertexNode(meshPaint);
-                    this.path = path;
-                    nodeName = "drawHLMeshNode0";
-                } else if (mode == 1){
-                    Paint meshPaint = new Paint();
-                    meshShader = new GradientFadeShader();
-                    // Starts from whatever setMeshAlpha stored earlier, which is 0 if it was never
-                    // called.
-                    meshShader.setAlpha(meshAlpha * alphaScale);
-                    meshPaint.setShader(meshShader);
-                    renderNode = new RenderTree.VertexNode(meshPaint);
-                    this.path = path;
-                    nodeName = "drawHLMeshNode1";
-                }
+                Paint meshPaint = new Paint();
+                meshShader = new GradientFadeShader();
+                // Starts from whatever the mode's alpha setter stored earlier; in mode 1 that is 0
+                // if setMeshAlpha was never called.
+                applyShaderAlpha();
+                meshPaint.setShader(meshShader);
+                renderNode = new RenderTree.VertexNode(meshPaint);
+                nodeName = mode == 0 ? "drawHLMeshNode0" : "drawHLMeshNode1";
             }
+            this.path = path;
         } else {
             // The path node is reused across calls, so only its path is replaced.
             if (pathNode == null) {
